When the wrapper meets a view type it cannot map back, the only sign is a bare IndexOutOfBoundsException, a NullPointerException, or a wrong type silently handed to the wrapped adapter. Nothing says which band the type fell in or why. A wrapped type that spills outside its reserved band is not flagged either. These cases should be logged clearly so mixed-up types can be traced to their cause.

The wrapper packs three kinds of view type into fixed bands. Headers start at Integer.MIN_VALUE, footers at Integer.MIN_VALUE + 10, and wrapped types start at a per-class offset stored in viewTypes: Integer.MIN_VALUE + 20 for the first class and 100 more for each later one. onCreateViewHolder undoes this with two comparisons against the current header and footer counts. Those counts can change between the moment a type is handed out and the moment it is mapped back. loadMoreEnd clears the footers, and headers is a public list. When that happens the mapping lands in the wrong branch.

Take 2 headers, 5 items and 3 footers. Then the header count drops to 1 and a holder for type Integer.MIN_VALUE + 1 is requested. It fails the header test, passes the footer test, and calls footers.get(-9). The result is an IndexOutOfBoundsException about index -9, which says nothing about headers. A stale footer type after loadMoreEnd is worse. With footers empty, Integer.MIN_VALUE + 11 falls through to the wrapped path. The wrapped adapter is asked to create type -9 and probably builds the wrong holder or throws somewhere unrelated. If the adapter field has been pointed at a class with no registered offset, the unboxing of adapterViewTypeOffset throws a NullPointerException with no hint of the class.

On the handing-out side, getItemViewType adds whatever the wrapped adapter returns to the class offset without checking it. A wrapped type of 150 under the first offset gives Integer.MIN_VALUE + 170. That is the same value a second adapter class would produce for its type 50. A negative wrapped type such as -5 gives Integer.MIN_VALUE + 15, which lies inside the footer band. Both collisions are silent.

I keep every result and exception exactly as it is today and only add logging through android.util.Log under a fixed TAG. In getItemViewType, a wrapped type outside 0..99 gets a warning that names the adapter class, the wrapped position and the type. The returned value stays the same. In onCreateViewHolder, three cases get an error log before the existing code runs. The first is a type between the current header count and the footer start, which is reported as a stale header index. The second is a type that falls through to the wrapped path but is still below Integer.MIN_VALUE + 20, which is reported as a stale footer index. The third is a missing class offset, which is logged with the known classes. I considered throwing clearer exceptions instead. That would change what callers and RecyclerView see, and the stale-footer case currently does not throw at all, so logging is the safe diagnostic.

A test should cover each case. With one header left, creating type Integer.MIN_VALUE + 1 should log "header index 1 but only 1 header(s) remain" and still throw IndexOutOfBoundsException. With no footers, creating type Integer.MIN_VALUE + 11 should log footer index 1 and still call the wrapped adapter with -9. A wrapped type of 150 should warn and still return Integer.MIN_VALUE + 170. Normal types such as 0 or 1 must produce no log at all.

@@ -8,6 +8,7 @@
  */
 package app.library.recycler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HeaderFooterAdapter";
 
     public final ArrayList<View> headers = new ArrayList<>();
     public final ArrayList<View> footers = new ArrayList<>();
@@ -126,7 +129,14 @@
             final int adapterViewTypeOffset = viewTypes.get(adapter.getClass());
             // The header count is subtracted to get the wrapped position, and the stored class
             // offset is added to the wrapped type.
-            return adapterViewTypeOffset + adapter.getItemViewType(position - offset);
+            final int adapterViewType = adapter.getItemViewType(position - offset);
+            if (adapterViewType < 0 || adapterViewType >= 100) {
+                // Each class only has 100 types before the next band starts.
+                Log.w(TAG, "Wrapped adapter " + adapter.getClass().getName() + " returned view type "
+                        + adapterViewType + " at position " + (position - offset)
+                        + ", outside the 0..99 range reserved for its class; it may collide with another band");
+            }
+            return adapterViewTypeOffset + adapterViewType;
         }
         // With 2 headers and 5 items, position 7 is the first footer and gets Integer.MIN_VALUE +
         // 10.
@@ -146,10 +156,22 @@
             // Subtracting Integer.MIN_VALUE undoes the header encoding and gives the header index.
             return new FixedViewHolder(headers.get(viewType - Integer.MIN_VALUE));
         } else if (viewType < Integer.MIN_VALUE + 10 + footers.size()) {
+            if (viewType < Integer.MIN_VALUE + 10) {
+                Log.e(TAG, "View type " + viewType + " is header index " + (viewType - Integer.MIN_VALUE)
+                        + " but only " + getHeaderCount() + " header(s) remain");
+            }
             return new FixedViewHolder(footers.get(viewType - (Integer.MIN_VALUE + 10)));
+        }
+        if (viewType < Integer.MIN_VALUE + 20) {
+            Log.e(TAG, "View type " + viewType + " is footer index " + (viewType - (Integer.MIN_VALUE + 10))
+                    + " but only " + footers.size() + " footer(s) remain; passing it to the wrapped adapter");
         }
         final Class clazz = adapter.getClass();
         final Integer adapterViewTypeOffset = viewTypes.get(clazz);
+        if (adapterViewTypeOffset == null) {
+            Log.e(TAG, "No view type offset registered for " + clazz.getName()
+                    + "; known classes: " + viewTypes.keySet());
+        }
         // Removing the class offset gives back the type the wrapped adapter itself returned.
         RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(parent, viewType - adapterViewTypeOffset);
         return viewHolder;
